Alert requests that carry a "tuid" key are meant to be answered entirely from the threshold SQL templates. Today only the inner UNION ALL body follows that rule. The outer row query and the outer count query always come from the normal templates. A threshold request therefore runs threshold sub-queries inside the normal wrapper, and the threshold row and count templates loaded at start-up are never used. Threshold row lists and counts should use the threshold wrappers, so the whole query comes from one template family. Requests without "tuid" must behave exactly as they do now.

Each query this class builds has two layers. The union body comes from formUnionSQLQuery or formUnionCountQuery. Those methods pick thresholdunionQueryString or thresholdunionCountQueryString when the input map contains "tuid", and then fill the threshold-only tokens ${SCRITERIA} and ${TUID}. The outer layer is added afterwards. getreportsList puts the body into this.sqlQueryString at ${UNION_QUERY}, and getSQLCountQuery puts its body into countQueryString at ${UNION_COUNT_QUERY}. Neither outer step looks at "tuid", so a threshold request gets a threshold body inside a normal wrapper.

The threshold templates come in two pairs from view 100003. The union pair is read in the union methods. The outer pair, thresholdsqlQueryString and thresholdcountQueryString, is stored on the instance but nothing picks it up when a query is built. The class description says a "tuid" key switches every step to the threshold templates, and the comment inside formUnionSQLQuery says the template decisions always agree. The first claim is false for the outer step, and the second does not cover it. I think this is a plain oversight rather than a design choice: why load templates that are never used?

Take a request with "tuid" set to "5", no search criteria, and two data tables T1 and T2. Today getreportsList builds "( threshold union for T1 ) UNION ALL ( threshold union for T2 )". Every part has "AND ALERT_DISPLAY=false" and "TUID=5" filled in. That whole string then goes into sqlQueryString. After the fix, the same body goes into thresholdsqlQueryString at ${UNION_QUERY}, and ${COLUMNS} and the paging are applied to that template. The count path changes the same way: the body from formUnionCountQuery goes into thresholdcountQueryString instead of countQueryString. For a request without "tuid", such as the dashboard map passed to getReportsQuery and getReportsQueryCount, both paths pick the same normal template as now, so the SQL text is identical.

I will move the choice into two small private methods, one for the outer row template and one for the outer count template. Each method tests inputParamsMap.containsKey("tuid"), the same test the union methods use. I could repeat the inline if/else from the union loops in getreportsList and getSQLCountQuery. With named methods, each call site reads as "the template for this request", and the rule stays the same key test in every place. I am leaving the union loops alone. They already choose correctly, and the change is about the outer layer.

The grouping logic in getSQLCountQuery stays as it is. It still reads server_id, domain_id and profile_id and still replaces ${COLUMNS} and ${GROUP_BY}. The threshold count template is probably written with the same tokens, since it is loaded as a counterpart of COUNT_SQL_STRING from the same kind of row. If it lacks one of them, the replace does nothing, which is harmless. The column names read back from the rows are unchanged. getreportsListQuery never wraps its body, so only its comment changes: it should name the outer row template generally rather than sqlQueryString alone.

There is one edge case: the threshold fields can be null. loadSQLQuery sets a family only when both its FAPSQLQuery and FAPUnionQuery rows exist, so a null thresholdsqlQueryString goes together with a null threshold union template. The union body for such a request already holds the literal text "null" and cannot run. Now the replace on the outer template fails first. That is an earlier failure of a query that was already broken, and no working request changes.

The comments have to change with the code. getSQLCountQuery's description says the body goes into countQueryString. getreportsList's says it goes into sqlQueryString. The comment in formUnionSQLQuery about the decisions agreeing should now say that the outer template follows the same rule. I will make each of these describe the per-request choice.

A test should build the same input map twice, once with "tuid" and once without. It should check that getreportsList and getSQLCountQuery each embed the union body in the threshold wrapper in the first case and the normal wrapper in the second. It should also check that the SQL for a map without "tuid" matches what the current code produces.

@@ -182,7 +182,8 @@
             String dataTable = (String)iter.next();
             String currString = "";
             // The "tuid" key decides the template family here and again when the criteria are
-            // filled below, so both decisions always agree.
+            // filled below, so both decisions always agree. The outer row and count templates
+            // are chosen by the same key test.
             if (inputParamsMap.containsKey("tuid")) {
                 currString = this.thresholdunionQueryString;
             } else {
@@ -313,8 +314,30 @@
     }
 
     /**
+     * The outer row template for the request: thresholdsqlQueryString when the map has a "tuid"
+     * key, sqlQueryString otherwise, matching the union template chosen in formUnionSQLQuery.
+     */
+    private String getSQLQueryTemplate(HashMap inputParamsMap) {
+        if (inputParamsMap.containsKey("tuid")) {
+            return this.thresholdsqlQueryString;
+        }
+        return this.sqlQueryString;
+    }
+
+    /**
+     * The outer count template for the request: thresholdcountQueryString when the map has a
+     * "tuid" key, countQueryString otherwise, matching the template chosen in formUnionCountQuery.
+     */
+    private String getCountQueryTemplate(HashMap inputParamsMap) {
+        if (inputParamsMap.containsKey("tuid")) {
+            return this.thresholdcountQueryString;
+        }
+        return this.countQueryString;
+    }
+
+    /**
      * Returns only the expanded union body with its columns and paging, without wrapping it in
-     * sqlQueryString and without running it.
+     * the outer row template and without running it.
      */
     public String getreportsListQuery(List serverIdList, String actionIdList, HashMap inputParamsMap) throws Exception {
         String columnList = inputParamsMap.get("columnNameList") == null ? "*" : checkColumnList((String)inputParamsMap.get("columnNameList"));
@@ -325,7 +348,8 @@
     }
 
     /**
-     * Puts the union count body into countQueryString and picks the grouping from the request.
+     * Puts the union count body into the request's count template (thresholdcountQueryString when
+     * the map has a "tuid" key, countQueryString otherwise) and picks the grouping from the request.
      * Without a profile id, a single server groups by "severity,profile_id" and a domain groups by
      * "severity". ${COLUMNS} then becomes ",severity" and the result columns are
      * "fapcount,severity". With a profile id there is no grouping, and only "fapcount" is read
@@ -333,7 +357,8 @@
      */
     public ArrayList<HashMap<String, Object>> getSQLCountQuery(List serverIdList, String actionIdList, HashMap inputParamsMap) {
         String countUnionString = this.formUnionCountQuery(serverIdList, actionIdList, inputParamsMap);
-        String countSQlString = countQueryString.replace("${UNION_COUNT_QUERY}", countUnionString);
+        // The outer template must come from the same family as the union count body inside it.
+        String countSQlString = this.getCountQueryTemplate(inputParamsMap).replace("${UNION_COUNT_QUERY}", countUnionString);
         Long serverID = (Long)inputParamsMap.get("SERVER_ID".toLowerCase());
         Long domainID = (Long)inputParamsMap.get("DOMAIN_ID".toLowerCase());
         Long profileID = (Long)inputParamsMap.get("PROFILE_ID".toLowerCase());
@@ -357,13 +382,15 @@
     }
 
     /**
-     * Wraps the union body into sqlQueryString at ${UNION_QUERY}, sets the columns and paging, and
+     * Wraps the union body at ${UNION_QUERY} into the request's row template (thresholdsqlQueryString
+     * when the map has a "tuid" key, sqlQueryString otherwise), sets the columns and paging, and
      * runs it. The same column list names the values read back from each row.
      */
     public ArrayList<HashMap<String, Object>> getreportsList(List serverIdList, String actionIdList, HashMap inputParamsMap) throws Exception {
         String columnList = inputParamsMap.get("columnNameList") == null ? "*" : checkColumnList((String)inputParamsMap.get("columnNameList"));
         String SQLCountString = this.formUnionSQLQuery(serverIdList, actionIdList, inputParamsMap);
-        String SQLString = this.sqlQueryString.replace("${UNION_QUERY}", SQLCountString);
+        // The outer template must come from the same family as the union body inside it.
+        String SQLString = this.getSQLQueryTemplate(inputParamsMap).replace("${UNION_QUERY}", SQLCountString);
         SQLString = SQLString.replace("${COLUMNS}", columnList);
         SQLString = this.setAdditionalSQLOptions(inputParamsMap, SQLString, (Integer)inputParamsMap.get("count"));
         return QueryUtil.getRows(SQLString, Arrays.asList(columnList.split(",")));
